Requests that reach the stand-in through the proxy (OkHttp, under Retrofit) do not arrive the way the same URL does from Volley or a direct URL connection. A URL with a doubled leading slash is tidied for URL connections only. Proxied plain requests also keep the whole absolute URL in their request line.

The stand-in should get the same path and query whichever client the app uses, for http and https, and for every request on a reused connection. Otherwise a screen's test can depend on its HTTP library. Replies, certificate and ports should stay as they are.

The routing has two roads to the stand-in. URL connections, Volley's included, go through the stream handler, which rebuilds the URL against 127.0.0.1 and collapses leading slashes with `replaceFirst("^/+", "/")`. Clients with their own sockets get a proxy instead, and the proxy does none of that. It reads one head, decides whether it is a CONNECT, and from then on copies bytes.

The comment beside the slash handling says why it exists: a sub-URL with its own slash gives `//index.php`, which would read as a host to the JDK's server. Nothing about that is particular to URL connections. The same sub-URL used by an OkHttp client carries the same two slashes, so the rule belongs to both roads and today sits on one.

Take a plain request first. A client talking to a proxy sends `GET http://api.example//index.php?act=list HTTP/1.1`. The present code writes that head to the plain port byte for byte, so the server gets an absolute URL whose path is `//index.php`. The URL connection road delivers `/index.php?act=list` for the same address. With the new lines, `requestLine` turns the proxied form into `GET /index.php?act=list HTTP/1.1`, and the two agree.

The https case is worse. After CONNECT the client sends `GET //index.php?act=list HTTP/1.1` inside the tunnel, in origin form, and the proxy only moves ciphertext to the TLS port. Parsed as a URI, that target has `index.php` as its authority and no path at all, which is exactly what the existing comment warns about. After the change the stand-in gets `/index.php?act=list` here too.

The smallest fix would be to rewrite the head that is already in hand before writing it on. That covers only the first request of a connection. Everything after it goes through `pipe(in, t.getOutputStream())` untouched, and OkHttp keeps connections alive, so the second call on a screen would still arrive in the old form. A difference that depends on connection reuse would be harder to understand than the one there is now, so the proxy has to find the start of every request.

Finding it means knowing where each body ends. HTTP/1.1 gives two ways for a request: a Content-Length, or chunked coding. `relay` looks at both headers after passing on the head, with chunked taking precedence as the protocol requires, and a request with neither has no body. For chunks I pass on each size line, the data with its closing CRLF, and the trailers up to the blank line, so the server receives the same framing the client wrote.

For https the proxy has to see the plain text, so it must end the client's TLS itself. The context for that already exists: `tls()` returns it with the key and certificate for the app's hosts, and it is handed to `server.tlsPort`. I keep it in a variable and give it to the proxy as well, so a client is shown the same certificate as before and its host name check has the same names to match. The onward connection is a second TLS one to the same TLS port.

I considered sending decrypted requests to the plain port, which would save a handshake. That would hide from the stand-in that the request was https, and the stream handler deliberately keeps https as https. Using the TLS port preserves that distinction. The client factory is taken when the proxy is made, from the default context prepared just before, because the app may well set another default later on.

Another way would be to have the server tolerate double slashes and absolute targets. It could perhaps cope with the plain form, but the tunnelled form loses its path during URI parsing, so the handler would have to piece it together from the authority. The rule also already lives here for URL connections. Moving it into `path` and calling it from both roads keeps it in one place.

The request line needs a little care. The scheme and host are stripped only when the target starts with http or https, in any case, and an absolute target with no path becomes `/`, keeping its query. So `http://api.example?x=1` becomes `/?x=1`. The pattern is anchored, so a query that itself holds a URL, slashes and all, is left alone. A target of `*` also passes as it is, and a line without three parts is forwarded unchanged for the server to judge.

Replies still go through `pipe` as raw bytes on their own thread. That matters for a client that sends Expect: 100-continue, because the head is written on before the body is read, so the interim reply can travel back while the request side waits. I turn on TCP_NODELAY towards the stand-in, since a head and the pieces of a chunked body are now separate small writes and could otherwise wait on acknowledgements.

Ends of connections deserve a look as well. A client that closes between requests makes `head` return null, and the loop finishes and closes both sockets. A body cut short raises an `EOFException` with the same result. The accepted socket now sits in a try-with-resources, so a failed handshake or a refused onward connection ends the client's connection. In the present lines nothing closes `s` when `new Socket` throws, and the client would be left to its own timeout.

CONNECT itself is still read a byte at a time from the raw socket. Buffering there could swallow the first TLS bytes before the `SSLSocket` gets to them. Text is handled as ISO-8859-1 throughout, one char per byte, so header values outside ASCII pass unharmed. Other headers, Host included, are not altered. One thing to check is whether any handler in the stand-in relies on the absolute URL of a proxied request; it probably reads only path and query, since URL connections never send more.

Tests across the program call `Routing.install()`, `launch` and `lastSmsCode()`, and none of those signatures change. What a test should pin down is agreement between the roads: ask for `//index.php?act=list` through a URL connection and through the proxy, over http and https, and compare what the stand-in received. It should send at least two requests on one proxied connection, the first with a body, once with a length and once chunked, because losing the boundary between them is the likeliest mistake in a loop like this.

@@ -1,6 +1,6 @@
 package server;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,19 +18,23 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Starts the stand-in server once per JVM and sends the app's HTTP to it, never to the code's own hosts:
  * every http/https URL whose host is not localhost/127.0.0.1 goes to it (same path and query), for Volley
- * and direct URL connections; clients with their own sockets (OkHttp, under Retrofit) get it as their proxy,
- * https there reaching its TLS port, with a certificate for the app's hosts that this JVM trusts.
+ * and direct URL connections; clients with their own sockets (OkHttp, under Retrofit) get a proxy to it,
+ * https there reaching its TLS port, with a certificate for the app's hosts that this JVM trusts. Either way
+ * a request arrives as its path and query alone, the path's leading slashes made one.
  */
 public final class Routing {
     private static final String PORT = "server.routed.port";
@@ -51,7 +55,8 @@
         String p = System.getProperty(PORT); // JVM-wide: Robolectric sandboxes load this class apart
         if (p != null) return Integer.parseInt(p);
         Server server = Server.start();
-        int port = server.port(), tls = server.tlsPort(tls());
+        SSLContext ctx = tls();
+        int port = server.port(), tls = server.tlsPort(ctx);
         // made before the factory is set, so they keep the JDK's own handlers
         URL http = new URL("http://127.0.0.1/"), https = new URL("https://127.0.0.1/");
         URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) && !"https".equals(protocol) ? null
@@ -60,14 +65,13 @@
             protected URLConnection openConnection(URL u) throws IOException {
                 if (local(u.getHost()))
                     return new URL("https".equals(u.getProtocol()) ? https : http, u.toString()).openConnection();
-                // "//index.php" (a sub-URL with its own slash) would read as a host to the JDK's server
-                String file = u.getFile().replaceFirst("^/+", "/");
+                String file = path(u.getFile());
                 // https stays https (clients such as the AMap search SDK cast to HttpsURLConnection)
                 if ("https".equals(u.getProtocol())) return new URL(https, "https://127.0.0.1:" + tls + file).openConnection();
                 return new URL(http, "http://127.0.0.1:" + port + file).openConnection();
             }
         });
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxy(port, tls)));
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxy(port, tls, ctx)));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI u) {
@@ -110,7 +114,10 @@
 
     private static boolean local(String host) { return "localhost".equals(host) || "127.0.0.1".equals(host); }
 
-    /** A key and certificate for the app's hosts (made once with keytool), trusted by this JVM. */
+    /** What to ask the stand-in for: "//index.php" (a sub-URL with its own slash) would read as a host to the JDK's server. */
+    private static String path(String file) { return file.replaceFirst("^/+", "/"); }
+
+    /** A key and certificate for the app's hosts (made once with keytool), trusted by this JVM; for the TLS port and the proxy. */
     private static SSLContext tls() throws Exception {
         File ks = new File("target/stand-in-tls-2.p12"); // -2: also for 127.0.0.1
         if (!ks.exists()) {
@@ -142,30 +149,60 @@
         return ctx;
     }
 
-    /** An HTTP proxy: CONNECT tunnels to the TLS port, plain proxied requests go to the plain one. */
-    private static int proxy(int port, int tls) throws IOException {
+    /**
+     * An HTTP proxy that passes requests on one by one, each with the path a URL connection would send: those after
+     * a CONNECT, whose TLS it ends itself, to the TLS port, plain proxied ones to the plain port.
+     */
+    private static int proxy(int port, int tls, SSLContext ctx) throws Exception {
+        // the default context made in tls(), which trusts the stand-in; taken now, as the app may set another later
+        SSLSocketFactory out = SSLContext.getDefault().getSocketFactory();
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         daemon(() -> {
             while (true) {
                 Socket s = ss.accept();
                 daemon(() -> {
-                    InputStream in = s.getInputStream();
-                    ByteArrayOutputStream head = new ByteArrayOutputStream();
-                    while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                        int b = in.read();
-                        if (b < 0) return;
-                        head.write(b);
+                    try (Socket c = s) { // whatever fails below, the client sees its connection end
+                        List<String> head = head(c.getInputStream());
+                        if (head == null) return;
+                        if (!head.get(0).startsWith("CONNECT ")) {
+                            relay(head, c, new Socket("127.0.0.1", port));
+                            return;
+                        }
+                        write(c.getOutputStream(), "HTTP/1.1 200 Connection established\r\n\r\n");
+                        // the client now speaks TLS to the host it asked for: answer with that host's certificate
+                        SSLSocket tunnel = (SSLSocket) ctx.getSocketFactory().createSocket(c, "127.0.0.1", c.getPort(), true);
+                        tunnel.setUseClientMode(false);
+                        relay(head(tunnel.getInputStream()), tunnel, out.createSocket("127.0.0.1", tls));
                     }
-                    boolean connect = head.toString("ISO-8859-1").startsWith("CONNECT ");
-                    Socket t = new Socket("127.0.0.1", connect ? tls : port);
-                    if (connect) s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
-                    else t.getOutputStream().write(head.toByteArray());
-                    daemon(() -> pipe(t.getInputStream(), s.getOutputStream()));
-                    pipe(in, t.getOutputStream());
                 });
             }
         });
         return ss.getLocalPort();
+    }
+
+    /** Passes on a client's requests (the first one's head is read already) until it closes; replies go back as they come. */
+    private static void relay(List<String> first, Socket c, Socket t) throws IOException {
+        try (Socket client = c; Socket server = t) {
+            server.setTcpNoDelay(true); // heads and bodies are written apart
+            daemon(() -> pipe(server.getInputStream(), client.getOutputStream()));
+            InputStream in = client.getInputStream();
+            OutputStream out = server.getOutputStream();
+            // a kept-alive connection carries many requests: each body is followed to its end to find the next head
+            for (List<String> head = first; head != null; head = head(in)) {
+                head.set(0, requestLine(head.get(0)));
+                write(out, String.join("", head));
+                String length = header(head, "Content-Length"), coding = header(head, "Transfer-Encoding");
+                if (coding != null && coding.matches("(?i).*chunked")) copyChunks(in, out);
+                else if (length != null) copy(in, out, Long.parseLong(length));
+            }
+        }
+    }
+
+    /** "GET http://host//index.php?x=1 HTTP/1.1", as a proxy is asked, made "GET /index.php?x=1 HTTP/1.1". */
+    private static String requestLine(String line) {
+        String[] p = line.split(" ", 3);
+        if (p.length < 3) return line;
+        return p[0] + " " + path(p[1].replaceFirst("^(?i)https?://[^/?#]*/*", "/")) + " " + p[2];
     }
 
     private interface Work { void run() throws Exception; }
@@ -178,6 +215,59 @@
         t.start();
     }
 
+    /** The lines up to and with the next blank one, or null if the stream ends before it. */
+    private static List<String> head(InputStream in) throws IOException {
+        List<String> head = new ArrayList<>();
+        for (String l; (l = line(in)) != null; ) {
+            head.add(l);
+            if (l.trim().isEmpty()) return head;
+        }
+        return null;
+    }
+
+    /** A line with its line end, or null if the stream ends before it; read singly, to take nothing of what follows. */
+    private static String line(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b; (b = in.read()) >= 0; ) {
+            line.append((char) b); // ISO-8859-1, as write() has it
+            if (b == '\n') return line.toString();
+        }
+        return null;
+    }
+
+    private static String header(List<String> head, String name) {
+        for (String l : head)
+            if (l.regionMatches(true, 0, name + ":", 0, name.length() + 1)) return l.substring(name.length() + 1).trim();
+        return null;
+    }
+
+    private static void write(OutputStream out, String s) throws IOException { out.write(s.getBytes("ISO-8859-1")); }
+
+    private static void copy(InputStream in, OutputStream out, long n) throws IOException {
+        byte[] buf = new byte[8192];
+        while (n > 0) {
+            int r = in.read(buf, 0, (int) Math.min(n, buf.length));
+            if (r < 0) throw new EOFException("request body cut short");
+            out.write(buf, 0, r);
+            n -= r;
+        }
+    }
+
+    /** A chunked body as it stands: size lines, chunks and the trailers up to the blank line. */
+    private static void copyChunks(InputStream in, OutputStream out) throws IOException {
+        while (true) {
+            String size = line(in);
+            if (size == null) throw new EOFException("request body cut short");
+            write(out, size);
+            long n = Long.parseLong(size.split("[;\\s]")[0], 16);
+            if (n == 0) break;
+            copy(in, out, n + 2); // with the line end after the chunk
+        }
+        List<String> trailers = head(in);
+        if (trailers == null) throw new EOFException("request body cut short");
+        write(out, String.join("", trailers));
+    }
+
     private static void pipe(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         try {
